HtmlTableDataSource's setup takes the first table in a roundabout way. It checks the result of the table lookup for null, which cannot happen, and then takes element 0. When there is no table it never creates the row iterator, so "no table" and "table without rows" end up as two different internal states. The setup should have one straight path that always prepares the rows. Reports must behave exactly as they do today.

Today `init` selects every `table` in the parsed document and tests that collection with both `tables != null` and `!tables.isEmpty()`. Only then does it take `tables.get(0)`, collect its `tr` elements into a local `trs` and fill `rows`. The assignment `iterator = rows.iterator()` sits inside that branch. When the HTML has no table, `rows` is an empty list and `iterator` stays null. A document whose table has no rows gives an empty list with a live iterator. The two cases mean the same thing to the report, yet the object reaches them by different routes. The null test on the select result is dead, because jsoup returns an empty collection there, never null.

I want to ask jsoup for the first table directly with `first()`, which gives null when nothing matches. That leaves a single meaningful test, `table != null`. Inside it I iterate `table.select("tr")` directly, so the `trs` local goes away. The iterator is then created after the branch, so it always exists once the base `init` has run. The existing comment about nested tables and th-only rows still describes the row loop and stays beside it. The header comment says the iterator stays null when there is no table. That stops being true, so I reword it to say the row list stays empty.

I also thought about removing the `iterator != null` guard in `next`, since the base `init` now always sets the iterator. I am leaving it in place. `init` is protected and `iterator` is private, so a subclass that overrides `init` without calling super could never set the iterator. Today `next` returns false for such a subclass, and dropping the guard would turn that into a NullPointerException. I considered dropping `rows` as a field as well, but it is private state that costs nothing, and keeping it keeps the change focused on the lookup.

Here is how it behaves for concrete inputs. With `<p>x</p>` the present code leaves `iterator` null, so `next` returns false right away. With the new lines `table` is null, `rows` stays empty, `iterator` is an iterator over that empty list, and `next` still returns false. With `<table><tr><td>a</td><td>b</td></tr></table>` both versions produce one row of two cells. The first `next` returns true, the field named "1" gives "b", the field named "2" gives null, and the second `next` returns false. When a document has two tables, only the first is read in both versions, because `first()` and `get(0)` pick the same element.

A test should cover HTML with no table, a table with only th rows (each gives an empty cell list and so a null value for every column), a nested table whose tr elements are still picked up by the outer select, and a plain two-row table. Each case should check the exact sequence of `next` results and cell values, which must match what the current code produces.

@@ -2,8 +2,8 @@
  * Feeds JasperReports with rows taken from the first HTML table in a string. init parses the HTML
  * with jsoup, turns each tr of that table into its list of td cells and prepares an iterator over
  * them. next advances through those rows, and getFieldValue reads a cell of the current row by
- * treating the field name as a zero-based column number. If the HTML has no table, the iterator
- * stays null, so next returns false at once.
+ * treating the field name as a zero-based column number. If the HTML has no table, the row list
+ * stays empty, so next returns false at once.
  */
 package gt.gob.sib2.scainetapiutil.report;
 
@@ -36,22 +36,19 @@
         rows = new ArrayList<Elements>();
 
         Document doc = Jsoup.parse(html);
-        Elements tables = doc.select("table");
+        Element table = doc.select("table").first();
 
-        if (tables != null && !tables.isEmpty()) 
+        if (table != null) 
         {
-            Element table = tables.get(0);
             // select also matches tr elements of tables nested inside this one, and a row with
             // only th cells yields an empty cell list.
-            Elements trs = table.select("tr");
-
-            for (Element element : trs) 
+            for (Element element : table.select("tr")) 
             {
             	rows.add(element.select("td"));
             }
+        }
 
-            iterator = rows.iterator();
-        }
+        iterator = rows.iterator();
     }
 
     public Object getFieldValue(JRField field) throws JRException
